Every request to an eligible URL made while no uuid is stored starts its own initialization call, even when other requests are doing the same thing at that moment. When the app starts up and fires several requests together, the server receives several identical init posts. While init keeps failing, every single request waits through yet another failing init call. Concurrent requests should share one init attempt. After a failure, further attempts should wait for a delay that grows with each consecutive failure, up to a cap, and resets once a uuid is stored.

Right now `intercept` checks two things: whether `SDKConfig.getInstance().getUuid()` is empty, and whether `isNeedInitUrl(url)` holds. If both are true it calls `toInit()` directly on the calling thread, then proceeds with the original request. Nothing coordinates that call. Two threads that pass the check at the same moment each build a client, each post to the init activation URL, and each hand the result to `InitHelper.dealWithInitResponse`. The comment above the call says outright that a failed init is retried by the next eligible request. So in a failure period, every request pays for a full blocking init round trip before its own request goes out.

There are two weaknesses here and they share a cause. The first is duplicated work under concurrency. OkHttp runs interceptors on whichever thread executes the call, so a burst of requests at launch can produce as many init posts as there are requests. The second is the unbounded retry while the init endpoint is failing. It multiplies load on a server that is already in trouble, and it adds the init latency to every request even though the request proceeds anyway. The fix belongs in this interceptor, because this is where the decision to run init is made.

I will put the decision into a new private method that holds a lock shared by all instances. `HttpManager` adds a fresh `new InitInterceptor()` to its interceptor list, and the program may build more than one client. A per-instance lock would therefore not be enough, so the lock object and the retry state are static. Inside the lock the method checks the uuid a second time. A thread that waited while another thread's init succeeded finds a uuid and returns at once, so a burst costs one init call. I keep the outer unsynchronized check in `intercept` as it is. It is cheap, and once init has succeeded no request ever touches the lock.

For failures I record the `SystemClock.elapsedRealtime()` of the last failed attempt and a count of consecutive failures. I use elapsedRealtime instead of `System.currentTimeMillis()` because it is monotonic: a change to the wall clock can neither shorten the delay nor stretch it for a long time. Since elapsedRealtime is never negative, a stored value of -1 can mean "no failure since the last success". The delay is 5000 ms after the first failure and doubles with each further failure, capped at 300000 ms. The doubling loop stops as soon as the cap is reached, so a large failure count cannot overflow the long. Both fields are read and written only under the lock, so they need no volatile.

To decide whether an attempt succeeded, I look at whether a uuid is stored afterwards, not at anything `toInit` returns. That is also the condition `intercept` already uses to decide whether init is needed. It covers every failure path in one place: an exception that `toInit` only prints, a code other than 200, a missing `data` object, and a reply that carries an empty uuid. This relies on `dealWithInitResponse` storing the uuid in `SDKConfig` before it returns, which is probably so given the comment in `intercept`, but I still have to check it. If it stored the uuid asynchronously, a real success would be counted as a failure and would start a short delay. That would be harmless: no retry happens during the delay anyway, because the uuid shows up and the outer check stops calling in.

I considered an alternative: make `toInit` itself synchronized and leave the rest alone. That would serialize the calls, but every waiting thread would still run its own init afterwards, since nothing re-checks the uuid. It would also do nothing about repeated failures. I also considered running init once in the background and letting requests proceed without waiting. That changes the contract that a request waits for init before going out, and the server may depend on that ordering for the first requests. So I keep init synchronous and only stop the duplicates.

Take an example with an empty uuid where threads A and B both hit an eligible URL together. Today both run `toInit()`, so two init posts reach the server. Afterwards both proceed with their requests. With the change, A takes the lock and runs init while B blocks on the lock. If A's init stores a uuid, A resets the failure count and releases the lock. B then sees the uuid and returns without a call, so the server gets one post. If A's init fails instead, A records a failure at, say, elapsed time 100000 with a count of 1. B then sees that less than 5000 ms has passed and proceeds without init.

Continuing that failure case: today a request at elapsed 103000 would run init again. With the change it skips init, because 3000 is below 5000. A request at 106000 makes the second attempt. If that attempt fails, the count becomes 2 and the next attempt waits 10000 ms. Then come 20000, 40000, 80000, 160000, and from the seventh consecutive failure on the delay stays at 300000, because doubling would give 320000. The first success resets the count to 0 and the timestamp to -1.

This is a behaviour difference that callers will notice, and I want it stated plainly. While the delay runs, an eligible request goes out without any init attempt, whereas today it would have tried again. The request was already sent regardless of the init outcome, so only the extra attempt disappears. Requests that waited on the lock now also wait for another thread's init instead of their own, which takes about the same time.

Holding the lock across a network call is deliberate. The waiters would otherwise block on their own identical call, so they lose nothing. `toInit` uses `execute` on its own client, not on the dispatcher of the calling client, so no thread waits on another client's pool while holding the lock. Nothing inside `toInit` goes back through an `InitInterceptor`, so the lock cannot be taken again on the same thread.

Several comments have to follow the change. The file header says init runs whenever the uuid is empty, so it needs to describe the single attempt and the retry delay. The comment in `intercept` promises that the next request retries. The comment in `toInit` should say that it is only reached under the lock. `toInit` itself, the URL exclusions, the request body and the response parsing all stay exactly as they are.

A test should point the init activation address at a local server that counts hits and responds slowly. It should fire several eligible requests at once with no uuid stored, and assert that the init path is hit exactly once. With the server answering 500, a second request right after the first must produce no further hit, and a request after the delay must produce one. The static state persists between tests, so the tests need a fresh class loader or a store that gets a uuid and is then cleared, so the counters start clean.

@@ -1,6 +1,10 @@
 /*
- * Before a request proceeds, runs the SDK's initialization call synchronously on the same thread
- * when SDKConfig holds no uuid and the URL is not one of the excluded endpoints. The init request
+ * Before a request proceeds, makes sure the SDK's initialization call has been tried when
+ * SDKConfig holds no uuid and the URL is not one of the excluded endpoints. The init call runs
+ * synchronously on the calling thread, one at a time: requests arriving while it runs wait for it
+ * and then reuse its outcome instead of sending their own. After a failed attempt, eligible
+ * requests skip init until a retry delay has passed; the delay doubles with each consecutive
+ * failure up to a cap and is reset once a uuid is stored. The init request
  * goes through a separate OkHttpClient carrying CommonDataInterceptor and UAInterceptor, so its
  * JSON body gets the common parameters and signature. A successful reply becomes an
  * initActiviationBean passed to InitHelper.dealWithInitResponse. The original request is sent
@@ -8,6 +12,7 @@
  */
 package com.sdk.data.remote.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +38,18 @@
 
 public class InitInterceptor implements Interceptor{
 
+	// Shared by every instance, so only one init attempt runs at a time across all clients.
+	private static final Object INIT_LOCK = new Object();
+
+	// Delay before the first retry after a failed attempt, and the most it may grow to.
+	private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	// Both are read and written only while INIT_LOCK is held. lastFailureAt is the
+	// elapsedRealtime of the last failed attempt, or -1 when none failed since the last success.
+	private static long lastFailureAt = -1L;
+	private static int consecutiveFailures = 0;
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 
@@ -41,11 +58,49 @@
 
 		//如果uuid为空，表示还没有拿到初始化成功后的结果
 		if (TextUtils.isEmpty(SDKConfig.getInstance().getUuid()) && isNeedInitUrl(url)) {
-			// If the init call fails or does not leave a uuid stored, the next request to an
-			// eligible URL triggers it again.
-			toInit();
+			// If the init call fails or does not leave a uuid stored, a later request to an
+			// eligible URL tries again once the retry delay has passed.
+			ensureInit();
 		}
 		return chain.proceed(originalRequest);
+	}
+
+	/**
+	 * Runs at most one init attempt at a time. A thread that waited for the lock checks the uuid
+	 * again, so a burst of requests costs a single init call. While the retry delay after a failure
+	 * is running, it returns without calling init.
+	 */
+	private void ensureInit() {
+		synchronized (INIT_LOCK) {
+			// Another thread may have stored a uuid while this one waited.
+			if (!TextUtils.isEmpty(SDKConfig.getInstance().getUuid())) {
+				return;
+			}
+			if (lastFailureAt >= 0
+					&& SystemClock.elapsedRealtime() - lastFailureAt < currentRetryDelay()) {
+				return;
+			}
+			toInit();
+			if (TextUtils.isEmpty(SDKConfig.getInstance().getUuid())) {
+				consecutiveFailures++;
+				lastFailureAt = SystemClock.elapsedRealtime();
+			} else {
+				consecutiveFailures = 0;
+				lastFailureAt = -1L;
+			}
+		}
+	}
+
+	/**
+	 * Delay owed after the current run of failures: MIN_RETRY_DELAY_MS after the first, doubled for
+	 * each further one, never above MAX_RETRY_DELAY_MS.
+	 */
+	private static long currentRetryDelay() {
+		long delay = MIN_RETRY_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -61,8 +116,8 @@
 	}
 
 	private void toInit() {
-		// A new client is built on every call, and it has no InitInterceptor, so the init request
-		// is not checked again here.
+		// Called only from ensureInit while INIT_LOCK is held. A new client is built on every
+		// attempt, and it has no InitInterceptor, so the init request is not checked again here.
 		OkHttpClient client = new OkHttpClient.Builder()
 				.addInterceptor(new CommonDataInterceptor())
 				.addInterceptor(new UAInterceptor())
